The checksum reply is barely checked before the payment starts. Today a reply only has to contain a data object. The order id, amount, callback URL and checksum can each be missing or empty, and the screen still hands them to Paytm. Paytm then fails later with a generic error or an authentication failure, which hides the real cause: the server sent incomplete order data. A reply that lacks any of these four values should end the screen the same way an unreadable reply does today, before the gateway is ever opened.

Right now the parsing thread in `callChecksumAPI` turns the response into `checksumModel` and then calls `checksumModel.getData().getOrderId()` only for its side effect. That call throws `NullPointerException` when the model or its data object is null, and the catch turns the exception into code 2. The call never looks at the value it returns. A data object whose order id is null or empty goes straight through to `handler.sendEmptyMessage(1)`. The comment after it says the model "now holds data with an order id", and that is not guaranteed.

`onPaytm` reads four values from the same data object: `getOrderId()`, `getTotalPrice()`, `getCallbackURL()` and `getChecksum()`. It puts them into `paramMap` as ORDER_ID, TXN_AMOUNT, CALLBACK_URL and CHECKSUMHASH. None of them is checked anywhere. A `HashMap` accepts null values, so a missing field just becomes a null parameter in the `PaytmOrder`. The failure then appears inside the gateway, probably as `clientAuthenticationFailed` or a web page error. That sends code 5 with a misleading toast, after the user has already been pushed into the payment UI.

The right place to catch this is the point where the reply is judged, on the parsing thread, before code 1 is sent. I want a single predicate that states what `onPaytm` needs. The model must be non-null, its data must be non-null, and all four strings must be non-null and not blank after trimming. The worker sends code 1 only when that holds. Otherwise it sets `message` and sends code 2, the same path a malformed reply takes now.

I also considered checking inside `onPaytm` itself. It runs on the main thread after the progress dialog is already gone, and bailing out there would need its own toast-and-finish path that copies code 2. Judging the reply where it is parsed keeps the rule "code 1 means the model is usable", which both the `onPaytm` javadoc and the `checksumModel` field comment already rely on.

For the failure message I keep `R.string.no_internet_connection`. That is what the current catch shows when the data object is missing, and an incomplete reply is the same class of problem as a missing one. Changing the user-facing text is not part of this task. The catch for `NullPointerException | JsonSyntaxException` stays. Invalid JSON still needs it, and keeping the null-pointer arm costs nothing.

Edge cases: a null reply body from Gson leaves `checksumModel` null, and the predicate now returns false explicitly instead of relying on an exception. An amount of "0" is not blank, so it passes. Whether the amount is sensible is for the server and gateway to decide, not this screen. Whitespace-only values count as blank, because a checksum or URL made of spaces is no more usable than an empty one. The predicate only reads the model, so calling it on the worker thread is no different from the existing `getOrderId()` call there. The handoff through the handler still gives the main thread a consistent view of `checksumModel`.

Example one: a reply whose data object has no order id but does have the other three fields. Today `getOrderId()` returns null without throwing, code 1 is sent, and Paytm starts with ORDER_ID null. With the new check the predicate fails, `message` becomes `no_internet_connection`, code 2 toasts it and the screen finishes. Example two: all four fields are present, but the checksum is the empty string. Today that also reaches the gateway. Afterwards it stops at code 2. A reply with all four non-blank values behaves exactly as before and reaches `onPaytm` through code 1.

Besides the check itself, I need to correct the comments that describe the old contract. The `callChecksumAPI` javadoc should say code 1 needs all four values, the `checksumModel` field note should say the reply is checked on the parsing thread, and the `onPaytm` javadoc should state what it can now rely on. A test should pin down the predicate: it is false for a null model, null data, and each of the four fields null, empty or whitespace. It is true when all four are present, and the worker sends code 2 in each failing case.

@@ -59,7 +59,8 @@
     //DATA
     private String itemsToBuy;
     /**
-     * Checksum reply, written on the parsing thread before code 1 is sent and read by onPaytm.
+     * Checksum reply, written and checked on the parsing thread before code 1 is sent and read by
+     * onPaytm.
      */
     private ChecksumModel checksumModel;
     //HANDLER
@@ -139,8 +140,8 @@
 
     /**
      * Asks the server for the transaction parameters, with the item ids in the form body and the
-     * token in the header. A parsed reply with order data leads to code 1; anything else leads to
-     * code 2.
+     * token in the header. A parsed reply carrying an order id, amount, callback URL and checksum,
+     * none of them blank, leads to code 1; anything else leads to code 2.
      */
     private void callChecksumAPI() {
         showProgressDialog(R.string.redirecting_to_paytm);
@@ -160,12 +161,15 @@
                                     checksumModel = gson.fromJson(response, new TypeToken<ChecksumModel>() {
                                     }.getType());
                                     // An empty reply leaves checksumModel null, and one without its
-                                    // order has no data: either throws NullPointerException here,
-                                    // before onPaytm reads them.
-                                    checksumModel.getData().getOrderId();
-                                    // checksumModel now holds data with an order id, which onPaytm
-                                    // relies on.
-                                    handler.sendEmptyMessage(1);
+                                    // order has no data. Either case, or any of the four order values
+                                    // missing or blank, is treated like an unreadable reply.
+                                    if (hasTransactionData(checksumModel)) {
+                                        // checksumModel now holds every value onPaytm relies on.
+                                        handler.sendEmptyMessage(1);
+                                    } else {
+                                        message = R.string.no_internet_connection;
+                                        handler.sendEmptyMessage(2);
+                                    }
                                 } catch (NullPointerException | JsonSyntaxException e) {
                                     message = R.string.no_internet_connection;
                                     handler.sendEmptyMessage(2);
@@ -229,9 +233,31 @@
      * Builds the order parameters from the checksum reply and the current user, then starts a
      * production Paytm transaction. ORDER_ID, TXN_AMOUNT, CALLBACK_URL and CHECKSUMHASH all come
      * from the same server reply. It runs on the main thread after code 1, when checksumModel is
-     * set.
+     * set and all four of those values are present and not blank.
      */
     private void onPaytm() {
+        startPaytmTransaction();
+    }
+
+    /**
+     * True when the checksum reply carries every value onPaytm puts in the order: order id,
+     * amount, callback URL and checksum, none of them null or blank.
+     */
+    private boolean hasTransactionData(ChecksumModel model) {
+        if (model == null || model.getData() == null) {
+            return false;
+        }
+        return !isBlank(model.getData().getOrderId())
+                && !isBlank(model.getData().getTotalPrice())
+                && !isBlank(model.getData().getCallbackURL())
+                && !isBlank(model.getData().getChecksum());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void startPaytmTransaction() {
         PaytmPGService Service = PaytmPGService.getProductionService();
         Map<String, String> paramMap = new HashMap<String, String>();
         Log.d("Main", "Paytm Transaction Start");
